Sending a verification code and creating a demand both take effect on the server, yet nothing stops the same call going out again while the first is still unanswered. A double tap can request two codes for one phone or create the same demand twice.

An identical repeat of either call should be ignored while the earlier one awaits its answer. Once the answer arrives, success or failure, or after ten seconds without one, the same input must be accepted again. Calls with a different phone or different demand details must go out as today, and fetching the skill list is unaffected.

Both calls post unconditionally today. sendVerificationCode builds its parameters and goes straight to subscribeRequest with postEvent, and createDemand, once past its null check on the bean, does the same with postFollowUpdate. Neither method looks at whether an earlier call with the same content is still on its way. The presenter keeps no record of what it has sent, so it has no means of telling a first tap from a second one.

That matters because these are not reads. One asks for a code to be sent to a phone, the other creates a record. If the user taps twice before the first answer comes back, two requests reach the server. The server may have its own protection, but that would have to be checked, and the client should not rely on it. The skill list is different: fetching it twice costs a little traffic and changes nothing, so I leave that method alone.

A loading indicator is not a sufficient answer. Both methods take a showLoading flag, so a caller is free to pass false, and even with an indicator there is probably a short gap in which a second tap gets through. The presenter is the one place every such call passes, which makes it the right spot for the check.

The simplest version would be a boolean per method, set on sending and cleared in the callbacks. I reject it because it confuses a repeat with a correction. Someone who mistypes a phone, fixes it and asks again while the first request is pending would have the second request swallowed, and the new phone would never get a code. So the check has to compare content, not just note that something is pending.

I therefore describe each request by a list holding its path and the values that identify it, and keep those lists as keys in a map. List equality compares element by element, handles nulls, and works whether a bean field is a string or a boxed number. For a code the key is the path and the phone. For a demand it is the path plus the bean's is_code, code, phone, community_id, community_name, area, price and come_route. The come_from value is always 6, so it adds nothing to the comparison. Taking the values at call time, instead of holding the bean, also means that a caller who changes a field in the same bean object and submits again gets a different key.

The next question is when an entry goes away. Both onSuccess and onFail must clear it, otherwise a demand that failed could not be retried. I clear it as the very first step of each callback, ahead of the superclass handler and the getView() check. Placed after that check, it would be skipped whenever the view is gone. Placed at the end, a retry started from inside onSubmitError would still find the old entry and be ignored.

There is a weaker spot: a subscription might end without either callback running, for example if it is cancelled along with a loading dialog. I would have to check how HttpSubscriber and subscribeRequest treat that, but the presenter should not depend on the answer. An entry that is never cleared would block the same input for as long as the presenter lives, which is worse than the duplicate I am preventing. So each entry carries the time it was recorded and stops counting after ten seconds.

Ten seconds is a judgement. It is far longer than any accidental double tap, and short enough that a user whose request was lost is not stuck for long. I measure it with System.nanoTime(), since a wall clock can be adjusted while a request is pending and would stretch or shrink the hold.

Take sendVerificationCode with phone "5550100", called at 0 seconds and again at 1 second, with the answer arriving at 3 seconds. Today both calls reach subscribeRequest, so two code requests are posted. With the check, the first call records its key and posts, and the second finds an entry one second old and returns. The answer at 3 seconds removes the entry, so a tap at 4 seconds posts normally. If the second call carries "5550101" instead, its key differs and it is posted at once, just as now.

For createDemand, take two submissions with equal fields, the second two seconds after the first and before any answer. Today that posts twice. Afterwards it posts once, and the view receives one onSubmitSuccess or onSubmitError. If the second submission has area "90" where the first had "80", both go out, because those are two different demands. If no callback ever comes for the first one, an equal submission at 11 seconds is posted, since the hold has run out.

The ignored call returns without telling the view anything. That is deliberate: the view is already due the outcome of the first request, and reporting an error for the second would put a failure on screen for a demand that may be about to succeed. One corner remains. If a request outlives the ten seconds and an equal one follows, the late answer to the first clears the entry of the second, and a third tap could then pass. That is no worse than today, and tracking each attempt separately does not seem worth the extra state.

The map belongs to the presenter instance and needs no synchronisation as long as calls and callbacks share a thread. The callbacks show a toast and touch the view, so they probably all run on the main thread. EntrustedDisposalActivity returns a new DemandPresenter from createPresenter, so a presenter made there starts with an empty map. The class comment says every callback first runs the superclass handler, which stops being true for these two requests, so it needs rewording. Method names and parameter types stay as they are.

A test should pin down that two equal calls before an answer give one post, for codes and demands alike, and that a different phone or a single changed demand field gives two. It should also check that an equal call after onFail, and one after onSuccess, goes out again, including when the callback arrives with getView() null. The case with no callback at all needs some control over time, so it may have to wait out the hold or be checked by hand.

@@ -2,9 +2,13 @@
  * Presenter that sends three HouseApi requests: fetching a list of strings from
  * /host-house/demand-skill, posting a verification code request for a phone, and creating a
  * demand. Each call builds RequestParams for its path, adds fields, calls build(), and hands the
- * request with an HttpSubscriber to subscribeRequest. Every callback first runs the superclass
- * handler, then returns early when getView() is null, so results that arrive after the view is
- * gone are dropped rather than dereferenced.
+ * request with an HttpSubscriber to subscribeRequest. Every callback runs the superclass handler,
+ * then returns early when getView() is null, so results that arrive after the view is gone are
+ * dropped rather than dereferenced.
+ *
+ * Sending a code and creating a demand take effect on the server, so a call that repeats one
+ * still waiting for its answer is ignored. The callbacks of these two requests clear the waiting
+ * entry before they do anything else.
  */
 package unnamed;
 
@@ -15,9 +19,43 @@
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.module_fast.bean.SubmitEntrustParamBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DemandPresenter extends BasePresenter<DemandView> {
+
+    // How long an unanswered request holds back its repeats. A request that ends without reaching
+    // onSuccess or onFail must not block the same input for good.
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Requests waiting for an answer. The key is the path followed by the values that identify the
+    // request, the value is the System.nanoTime() reading taken when it was let through.
+    private final Map<List<Object>, Long> waitingRequests = new HashMap<>();
+
+    /**
+     * Records a request as waiting for its answer.
+     *
+     * @return false when an equal request is already waiting and the new one must not be sent
+     */
+    private boolean tryStartWaiting(List<Object> requestKey) {
+        long now = System.nanoTime();
+        Long startedAt = waitingRequests.get(requestKey);
+        if (startedAt != null && now - startedAt < REPEAT_HOLD_NANOS) {
+            return false;
+        }
+        waitingRequests.put(requestKey, now);
+        return true;
+    }
+
+    /**
+     * Forgets a request that has been answered, so that the same input can be sent again.
+     */
+    private void stopWaiting(List<Object> requestKey) {
+        waitingRequests.remove(requestKey);
+    }
 
     public void requestDemandSkills(final Context context, boolean showLoading) {
         RequestParams params = new RequestParams(context, "/host-house/demand-skill");
@@ -47,6 +85,11 @@
 
 
     public void sendVerificationCode(final Context context, String phone, boolean showLoading) {
+        // Only a repeat for the same phone is held back; a corrected phone goes out at once.
+        final List<Object> codeRequestKey = Arrays.<Object>asList("/user/sendcode", phone);
+        if (!tryStartWaiting(codeRequestKey)) {
+            return;
+        }
         RequestParams params = new RequestParams(context, "/user/sendcode");
         params.put("phone", phone);
         params.put("type", "3");
@@ -54,6 +97,7 @@
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent("/user/sendcode",params), new HttpSubscriber<Object>(context, showLoading) {
             @Override
             public void onFail(int code, String msg) {
+                stopWaiting(codeRequestKey);
                 super.onFail(code, msg);
                 if (getView() == null) {
                     return;
@@ -63,6 +107,7 @@
 
             @Override
             public void onSuccess(Object resultModel) {
+                stopWaiting(codeRequestKey);
                 super.onSuccess(resultModel);
                 if (getView() == null) {
                     return;
@@ -79,6 +124,16 @@
         // A null bean ends the call silently: no request is made, and the view receives neither
         // success nor error.
         if(bean==null){
+            return;
+        }
+        // The key copies the values out of the bean, so a bean that is changed and submitted again
+        // counts as a different demand. A held back repeat is not reported to the view, which
+        // still gets the outcome of the first request.
+        final List<Object> demandRequestKey = Arrays.<Object>asList("/host-house/create-demand",
+                bean.is_code, bean.code, bean.phone,
+                bean.community_id, bean.community_name,
+                bean.area, bean.price, bean.come_route);
+        if (!tryStartWaiting(demandRequestKey)) {
             return;
         }
         RequestParams params = new RequestParams(context, "/host-house/create-demand");
@@ -102,6 +157,8 @@
         subscribeRequest(getRetrofitService(HouseApi.class).postFollowUpdate("/host-house/create-demand",params), new HttpSubscriber<Object>(context,showLoading) {
             @Override
             public void onFail(int code, String msg) {
+                // Cleared first, so that a retry started from onSubmitError is let through.
+                stopWaiting(demandRequestKey);
                 super.onFail(code, msg);
                 if (getView() == null) {
                     return;
@@ -114,6 +171,7 @@
 
             @Override
             public void onSuccess(Object resultModel) {
+                stopWaiting(demandRequestKey);
                 super.onSuccess(resultModel);
                 if (getView() == null) {
                     return;
